Row building needs a metrics entry for every task that is not hidden, but a tree node can only report the metrics of its own subtree. To get an entry for each task, a caller has to ask every node separately, and each request walks that node's whole subtree again. Building the rows also recopies them at every level on the way up.

A caller should be able to get the metrics of every node in a subtree from one walk, in the form row building expects, and rows should be gathered without the repeated copying. Existing summary numbers, row order and missing-metrics failures must stay as they are.

The gap is in how two methods of this class fit together. buildRows takes a map from task id to Metrics and looks each visible node up with MapsKt.getValue, which throws NoSuchElementException when the id is absent. summarize is what produces Metrics, but it hands back only the value for the node it is called on. The values of all the nodes below are computed on the way, put in a local list, used for the sums and then dropped.

So anyone who needs the full map has to call summarize on each node in turn. Take a chain where A holds B and B holds C. Summarizing A visits three nodes, B two and C one, which makes six visits for three results. On a chain of n nodes that is n(n+1)/2 visits. Shallow trees suffer less, but every task is still recomputed once for each of its ancestors.

The values are already there at the right moment, so the natural answer is to record them as they are produced. I want a public collectMetrics that takes the caller's LinkedHashMap and stores one entry per node. The parameter type is the one buildRows accepts, so the map goes straight from one to the other. The chain above then costs three visits.

I considered having buildRows compute the metrics itself and drop the map argument. That would break its signature, and it also mixes two orders: a row comes out before its children's rows, while its numbers depend on the children being finished. Keeping a bottom-up pass and a top-down pass apart is simpler, and the existing map is already the bridge between them. Caching Metrics on the node is worse, because the children list is public and mutable and nothing would tell the node that its cached value is stale.

summarize has to stay as it is for its callers; the goal review code reads totalLoggedTimeInSeconds from its result. I don't want two copies of the arithmetic, so both public methods go through one private recursive method, summarizeInto. It takes the map, or null when only the result is wanted. With null it never asks for a task id, just as summarize doesn't today. Passing null to collectMetrics itself would be a silent no-op, so that method calls getClass on its argument first, the same idiom buildRows uses for its set.

The present body of summarize is also awkward to build on. It makes one list of child metrics, then runs separate loops for the descendant count, the done count, the depth and the time, zipping nodes with metrics for the second and comparing boxed Integers for the third. All four figures can be accumulated in one loop over the children, where the child and its metrics are both at hand. That removes the zip, the casts and the nullable num.

The depth needs a little care. Today num stays null for a leaf and becomes 0, and otherwise it is the largest child depth plus one. Starting descendantDepth at 0 and taking Math.max with each child's depth plus one gives the same answer, because a child's depth is never negative and so any child contributes at least 1. A leaf never enters the loop and keeps 0.

A worked case: a node with 20 seconds of its own and two leaves with 30 and 50 seconds, one of them done. At present the leaves give (0,0,0,30) and (0,0,0,50), and the loops add up to count 2, done 1, depth 1 and time 100. In the single loop the time starts at 20, goes to 50 and then 100, the count goes 1 then 2, the depth stays at 1 after the first leaf, and the done count ends at 1. The result is again (2,1,1,100). With collectMetrics the map also holds both leaf values and this one, three entries in all.

buildRows has its own waste. Each call wraps its row in a one-element list, gathers the children's rows into a second list, then joins the two into a third. In the A, B, C chain, C's row is copied once by its own join, then twice more in B and twice more in A. The deeper the task, the more often its row moves. If every level appends to one shared list, each row is added once, and order follows from adding the node before descending into its children.

That calls for a private appendRows holding the recursion, with buildRows keeping its signature, its check on set and its role as the entry point. Visiting order does not change: the hidden check comes first, then the metrics lookup, then the node's row, then the children at i + 1. For the chain starting at level 0, both versions give A at 0, B at 1 and C at 2. If the map holds only A, both throw NoSuchElementException on reaching B.

One small difference is worth knowing. When the starting node itself is hidden, buildRows now returns EmptyList.INSTANCE; afterwards it returns a fresh, empty ArrayList. The two are equal as lists and have size zero, so a caller that reads the rows sees no change. A hidden node further down simply adds nothing.

Hidden tasks matter for the metrics too. collectMetrics knows nothing about which ids are hidden and records them all, because a visible parent still counts its hidden descendants. If B is hidden in the chain, the only row is A's, and A's descendant count is still 2. Skipping hidden nodes during collection would save little and would tie the map to one particular choice of what to hide.

Since put replaces the entry for an id and leaves the others alone, one map can be passed to several roots in turn. That suits the view model, which keys its nodes by task id and keeps a list of root nodes. Should an id ever occur twice in a subtree, the node finished last wins, so an ancestor overrides its descendant. A map reused after tasks are deleted would keep their old entries, which does no harm to lookups, though a fresh map is cleaner. Switching callers that probably call summarize per node is separate work and still has to be checked.

Tests should pin the example above through both summarize and collectMetrics, and check that for every node in a three-level tree the recorded figures match what summarize returns on that node. For rows I would check order and levels in a branching tree, a hidden middle node, a hidden starting node giving an empty list, and the exception for a missing id. A last case should fill one map from two roots and build the rows of both. The file's opening comment and the one on buildRows should also say where the map comes from.

@@ -1,20 +1,17 @@
 /*
  * A mutable tree of tasks, where each node wraps one DetailTaskTree and an ordered list of child
- * nodes. summarize computes the metrics of each subtree bottom-up. collectTaskIds gathers ids
- * depth-first. buildRows flattens the tree in pre-order into rows with their depth level, looking
- * up metrics that have already been computed by task id. equals and hashCode compare the whole
- * structure recursively.
+ * nodes. summarize computes the metrics of a subtree bottom-up, and collectMetrics records them for
+ * every node on the way. collectTaskIds gathers ids depth-first. buildRows flattens the tree in
+ * pre-order into rows with their depth level, looking up by task id the metrics that
+ * collectMetrics has stored. equals and hashCode compare the whole structure recursively.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 import com.fenlania.relax.domain.model.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,86 +41,78 @@
     }
 
     /**
+     * Stores the metrics of every node in this subtree under its task id, in a single walk. Entries
+     * for the same ids are replaced and all others are kept, so one map can serve several roots.
+     */
+    public final void collectMetrics(LinkedHashMap<UUID, Metrics> linkedHashMap) {
+        linkedHashMap.getClass();
+        summarizeInto(linkedHashMap);
+    }
+
+    /**
      * Example: two leaf children with times 30 and 50, one of them done, and 20 seconds of this
      * node's own time. Each leaf gives (0,0,0,t). This node then gets count 2, done 1, depth 1 and
      * time 100. The node's own done state is not counted in its own metrics.
      */
     public final Metrics summarize() {
-        List<TaskTreeNode> list = this.children;
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((TaskTreeNode) ((TaskTreeNode) it.next())).summarize());
-        }
-        Iterator it2 = arrayList.iterator();
-        Integer num = null;
-        int i = 0;
-        while (it2.hasNext()) {
-            Metrics metrics = (Metrics) it2.next();
+        return summarizeInto(null);
+    }
+
+    /** Computes this node's metrics and, unless the map is null, stores those of the whole subtree. */
+    private Metrics summarizeInto(LinkedHashMap<UUID, Metrics> linkedHashMap) {
+        int descendantCount = 0;
+        int doneDescendantCount = 0;
+        int descendantDepth = 0;
+        int totalLoggedTimeInSeconds = this.detailTaskTree.totalTime();
+        for (TaskTreeNode child : this.children) {
+            Metrics childMetrics = child.summarizeInto(linkedHashMap);
             // Each child adds itself plus all of its descendants, so the count covers the whole
             // subtree.
-            i += metrics.descendantCount + 1;
-        }
-        List pairs = CollectionsKt.zip(list, arrayList);
-        Iterator it3 = pairs.iterator();
-        int numOfDone = 0;
-        while (it3.hasNext()) {
-            ObjectPair objectPair = (ObjectPair) it3.next();
-            TaskTreeNode child = (TaskTreeNode) objectPair.first;
+            descendantCount += childMetrics.descendantCount + 1;
             // A child adds 1 to the done count when its isDone() is true.
-            numOfDone += ((Metrics) objectPair.second).doneDescendantCount + (child.detailTaskTree.isDone() ? 1 : 0);
-        }
-        Iterator it4 = arrayList.iterator();
-        if (it4.hasNext()) {
+            doneDescendantCount += childMetrics.doneDescendantCount + (child.detailTaskTree.isDone() ? 1 : 0);
             // The depth is the longest path, counted in edges, down to a leaf. A leaf has no
-            // children, so num stays null and its depth is 0.
-            int depth = ((Metrics) it4.next()).descendantDepth + 1;
-            while (it4.hasNext()) {
-                int depth2 = ((Metrics) it4.next()).descendantDepth + 1;
-                if (Integer.valueOf(depth).compareTo(Integer.valueOf(depth2)) < 0) {
-                    depth = depth2;
-                }
-            }
-            num = Integer.valueOf(depth);
-        }
-        int depth3 = num != null ? num.intValue() : 0;
-        int totalLoggedTimeInSeconds = this.detailTaskTree.totalTime();
-        Iterator it5 = arrayList.iterator();
-        while (it5.hasNext()) {
-            Metrics childMetrics = (Metrics) it5.next();
+            // children, so its depth stays 0.
+            descendantDepth = Math.max(descendantDepth, childMetrics.descendantDepth + 1);
             totalLoggedTimeInSeconds += childMetrics.totalLoggedTimeInSeconds;
         }
-        return new Metrics(i, numOfDone, depth3, totalLoggedTimeInSeconds);
+        Metrics metrics = new Metrics(descendantCount, doneDescendantCount, descendantDepth, totalLoggedTimeInSeconds);
+        if (linkedHashMap != null) {
+            linkedHashMap.put(this.detailTaskTree.task.getId(), metrics);
+        }
+        return metrics;
     }
 
     /**
      * i is the row's indent level, and children get i + 1. Ids in linkedHashSet hide their whole
      * subtree. The metrics map must hold every id that is not hidden, or getValue throws
-     * NoSuchElementException. Rows whose ids are in set get their flag set, and the row whose id
-     * equals uuid is marked.
+     * NoSuchElementException; collectMetrics on this node stores all of them. Rows whose ids are in
+     * set get their flag set, and the row whose id equals uuid is marked.
      */
     public final List<TaskDetailsItem> buildRows(int i, LinkedHashSet<UUID> linkedHashSet, LinkedHashMap<UUID, Metrics> linkedHashMap, Set<UUID> set, UUID uuid) {
-        List tasks;
         set.getClass();
+        ArrayList<TaskDetailsItem> rows = new ArrayList<>();
+        appendRows(rows, i, linkedHashSet, linkedHashMap, set, uuid);
+        return rows;
+    }
+
+    /** Does the work of buildRows, with every level adding to the same list. */
+    private void appendRows(List<TaskDetailsItem> rows, int i, LinkedHashSet<UUID> linkedHashSet, LinkedHashMap<UUID, Metrics> linkedHashMap, Set<UUID> set, UUID uuid) {
         Task task = this.detailTaskTree.task;
         Task task2 = this.detailTaskTree.task;
         if (linkedHashSet.contains(task.getId())) {
-            return EmptyList.INSTANCE;
+            return;
         }
         Metrics metrics = (Metrics) MapsKt.getValue(linkedHashMap, task2.getId());
         int descendantCount = metrics.descendantCount;
         int doneDescendantCount = metrics.doneDescendantCount;
         int descendantDepth = metrics.descendantDepth;
         int totalLoggedTimeInSeconds = metrics.totalLoggedTimeInSeconds;
-        List listOf = TaskSupport.listOf(new TaskDetailsItem(this.detailTaskTree, i, descendantCount, doneDescendantCount, descendantDepth, totalLoggedTimeInSeconds, false, set.contains(this.detailTaskTree.task.getId()), ObjectEquality.equalsNullSafe(task2.getId(), uuid)));
-        List<TaskTreeNode> list = this.children;
-        ArrayList arrayList = new ArrayList();
-        for (TaskTreeNode child : list) {
-            tasks = child.buildRows(i + 1, linkedHashSet, linkedHashMap, set, uuid);
-            CollectionsKt.addAll(arrayList, tasks);
+        // The node's own row comes first, followed by each child's rows in child order.
+        rows.add(new TaskDetailsItem(this.detailTaskTree, i, descendantCount, doneDescendantCount, descendantDepth, totalLoggedTimeInSeconds, false, set.contains(this.detailTaskTree.task.getId()), ObjectEquality.equalsNullSafe(task2.getId(), uuid)));
+        for (TaskTreeNode child : this.children) {
+            child.appendRows(rows, i + 1, linkedHashSet, linkedHashMap, set, uuid);
         }
-        // The node's own row comes first, followed by each child's rows in child order.
-        return CollectionsKt.plus(listOf, arrayList);
     }
 
     @Override
